A panicking tamed Chiko hurts every non-Smesharik mob it touches, including pets that belong to its own owner, such as a wolf or cat standing next to it. It should leave pets of the same owner unharmed, while everything else is still hit as before.

While panicking, m_8107_ collects every Mob inside the bounding box grown by 0.5 and calls m_6469_ with 2 damage on each one that is not a Smesharik. The only exemption is that instanceof test, so a tamed Chiko standing beside its owner's other pets damages them on every call. That is the gap: a pet is punished for being near a panicking companion that belongs to the same player.

I want the exemption rule in one small private predicate instead of growing the inline condition. It keeps the Smesharik exemption and adds a second one: if this Chiko has an owner UUID (m_21805_, already used in m_142606_) and the mob is a TamableAnimal whose m_21805_ equals it, the mob is spared. I compare owner UUIDs rather than resolving the owner entity, because the owner may be offline or in another dimension and the pets should still be spared. I considered exempting all tamed animals, but that would also protect other players' pets, which changes more than the problem calls for.

Edge cases: an untamed Chiko has a null owner, so it spares no pets and behaves exactly as today. A pet without an owner never matches, since owner.equals(null) is false. Smesharik mobs are checked first and stay exempt whatever their owner. The damage amount, the 0.5 growth and the per-call lookup do not change. The comment inside the loop now describes only the damage, and the exemption rules move to the predicate's javadoc. The only new dependency is the TamableAnimal import. A test should put a panicking, tamed Chiko next to a pet with the same owner and one with a different owner, run a tick, and assert the first keeps full health and the second loses 2.

For example, a Chiko owned by player P panics beside P's wolf. Today the wolf loses 2 health per call. Afterwards it is untouched. A zombie in the same box still loses 2 per call. An untamed Chiko beside P's wolf still deals the 2 damage, as it does now.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -176,13 +177,22 @@
 			// every call while panicking.
 			List<Mob> entities = this.m_9236_().m_45976_(Mob.class, this.m_20191_().m_82400_(0.5));
 			for (Mob entity : entities) {
-				if (!(entity instanceof Smesharik)) {
-					// Other Smesharik mobs are exempt; everything else takes 2 damage per call
-					// from a source built from this Chiko.
+				if (!this.isSparedFromPanic(entity)) {
+					// Every mob not spared takes 2 damage per call from a source built from this Chiko.
 					entity.m_6469_(this.m_269291_().m_269333_(this), 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Other Smesharik mobs are never hurt by a panicking Chiko, and neither are pets whose owner
+	 * UUID matches this Chiko's. An untamed Chiko spares no pets.
+	 */
+	private boolean isSparedFromPanic(Mob entity) {
+		if (entity instanceof Smesharik) return true;
+		UUID owner = this.m_21805_();
+		return owner != null && entity instanceof TamableAnimal pet && owner.equals(pet.m_21805_());
 	}
 
 	@Override
